Movie search only finds titles that contain the typed text exactly as typed. "matrix reloaded" misses "The Matrix: Reloaded", words typed in another order find nothing, and a stray space at the end loses titles that end in the word. Matches also come back with no regard to how well they fit. A movie should be found when its title contains every typed word, in any order and whatever the spacing. Titles that begin with the typed text should come first, then those where it starts a later word, then those where each typed word starts a word, then the rest. Equally good matches keep their present order, and a blank query behaves as before.

Today searchMovies hands the query untouched to vodStreamDao().search inside observeTables, and the interface promises the movies whose title contains that query. So the whole input is treated as one piece of text, spaces and punctuation included. That suits a single word, but it is fragile as soon as someone types two words or leaves a space behind. The rows are also passed on exactly as the database returns them, so nothing in this layer puts a close match ahead of an accidental one.

Two inputs show it. With "matrix reloaded", the title "The Matrix: Reloaded" does not contain that text because of the colon, so it is not found. With "ring " and its trailing space, "Boring Day" qualifies because "ring " really occurs in it, while "The Ring" does not, because nothing follows its last letter. The second case is easy to reach: the movie list screen's model only checks that the query is not blank before passing it on.

The rule I want is that every word of the query occurs in the title. The DAO takes one search term, and building a statement with a variable number of conditions would mean changing the DAO as well. I can stay within the existing query by giving it one word and checking the remaining words in Kotlin. Any title that has all the words has that one too, so the rows returned are enough to work from. I pick the longest word because it is usually the rarest and leaves the fewest rows to examine; on a tie the first one wins.

The alternative of running the DAO search once per word and intersecting the lists would read more rows for the same answer, and it would need a decision about which list's order counts. Trimming the query alone would be smaller, but it would only cure the stray space and leave the colon and word-order cases as they are. I put the logic in a small private class built once per call to searchMovies, so the splitting happens once and each new emission from observeTables only narrows and ranks fresh rows.

For the order I use four ranks. Rank 0 is a title that starts with the typed words joined by single spaces, rank 1 has that phrase at the start of a later word, rank 2 has each word at the start of some word, and rank 3 is everything else. A word start means position zero or a preceding character that is neither a letter nor a digit, so the colon and the hyphen count as boundaries. The check has to look at later occurrences as well, since the first hit may sit in the middle of a word while a second one begins a word.

Under the new lines "matrix reloaded" sends "reloaded" to the database, keeps the rows that also contain "matrix", and gives "The Matrix: Reloaded" rank 2. "ring " becomes "ring", so "Ring of Fire" gets rank 0, "The Ring" rank 1 and "Boring Day" rank 3, in that order. Grouping the rows by rank and then flattening the groups computes each rank once, which matters for a one-letter query over a big catalog. It also leaves equally ranked rows in the order the database gave them.

A query without any word needs care. It has no longest word, so the original text goes to the DAO and the rows come back untouched, exactly as now. For a single word I do not check that word again in Kotlin: the database already decided on it, and its idea of case or special characters may differ from Kotlin's. Only the other words are tested here, ignoring case. Accents are not folded, so "amelie" still does not find "Amélie" through this path.

The signature and the Flow type stay the same, so the movie list and the combined search compile as they are, and the latter maps the list in order, so it picks up the ranking too. What I still have to check is whether the DAO's search limits its row count. If it does, narrowing afterwards could miss movies beyond that limit. I also assume that observeTables runs its block off the main thread, which is probably so because the block already does the database read.

Tests should pin down the colon title, the same words reversed, leading, trailing and doubled spaces, and a title that has only one of two words and must stay out. One more should fix the order of "Ring of Fire", "The Ring" and "Boring Day" when they are stored in reverse, and another that two titles of equal rank keep the database order. A blank query should return the same rows as the DAO does for that text. The interface comment and the file's opening comment also have to describe the new rule, because the first promises titles that contain the query and the second speaks of plain database reads.

@@ -1,7 +1,8 @@
 /*
  * Serves the movie catalog from the local database and refreshes it, both from Xtream and from the
  * M3U import in LoginRepository. Reads are DAO queries handed to observeTables or run on
- * Dispatchers.IO. store is the one write path for a full catalog, and it keeps favourites across
+ * Dispatchers.IO; the movie search also narrows and ranks the rows it gets from its query.
+ * store is the one write path for a full catalog, and it keeps favourites across
  * re-syncs.
  */
 package com.mellaro.player.data.repository
@@ -23,9 +24,41 @@
     suspend fun setFavorite(id: String, favorite: Boolean)
     fun observeCategories(): Flow<List<VodCategoryEntity>>
     fun observeMovies(categoryId: String): Flow<List<VodStreamEntity>>
-    /** The movies of every category whose title contains [query]. */
+    /**
+     * The movies of every category whose title contains each word of [query], in any order, with
+     * the best matches first.
+     */
     fun searchMovies(query: String): Flow<List<VodStreamEntity>>
     suspend fun movie(id: String): VodStreamEntity?
+}
+
+/**
+ * One movie search. The database looks up [databaseTerm] alone; [select] narrows its rows to the
+ * titles that have the other words too, and ranks them.
+ */
+private class MovieTitleSearch(query: String) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The longest word, which should leave the fewest rows; a blank query is passed on as it is. */
+    val databaseTerm: String = words.maxByOrNull { it.length } ?: query
+    private val otherWords = words - databaseTerm
+
+    /** Rows of the same rank stay in the order of [rows]. */
+    fun select(rows: List<VodStreamEntity>): List<VodStreamEntity> {
+        if (words.isEmpty()) return rows
+        return rows
+            .filter { row -> otherWords.all { row.title.contains(it, ignoreCase = true) } }
+            .groupBy { rank(it.title) }
+            .toSortedMap().values.flatten()
+    }
+
+    private fun rank(title: String): Int = when {
+        title.startsWith(phrase, ignoreCase = true) -> 0
+        title.hasAtWordStart(phrase) -> 1
+        words.all { title.hasAtWordStart(it) } -> 2
+        else -> 3
+    }
 }
 
 class VodRepositoryImpl(
@@ -42,7 +75,10 @@
 
     override fun observeMovies(categoryId: String): Flow<List<VodStreamEntity>> = db.observeTables("vod_streams") { db.vodStreamDao().byCategory(categoryId) }
 
-    override fun searchMovies(query: String): Flow<List<VodStreamEntity>> = db.observeTables("vod_streams") { db.vodStreamDao().search(query) }
+    override fun searchMovies(query: String): Flow<List<VodStreamEntity>> {
+        val search = MovieTitleSearch(query)
+        return db.observeTables("vod_streams") { search.select(db.vodStreamDao().search(search.databaseTerm)) }
+    }
 
     override suspend fun movie(id: String): VodStreamEntity? = withContext(Dispatchers.IO) { db.vodStreamDao().byId(id) }
 
@@ -75,3 +111,13 @@
         }
     }
 }
+
+/** Whether [text] occurs, in any case, where no letter or digit comes right before it. */
+private fun String.hasAtWordStart(text: String): Boolean {
+    var at = indexOf(text, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(text, at + 1, ignoreCase = true)
+    }
+    return false
+}
